WebRegistry never recovers when WebBridgeService is not available on the first lookup. The missing result is kept for the life of the process, so no later preInit or refresh can install the web bridge registry, even once the service exists. refresh also tells its callback true in that situation, although nothing was injected.

A service that appears late should be picked up by the next call that needs it, and a repeated preInit should still be able to install the registry if the earlier one could not. The refresh callback should receive true only when a registry was really handed over.

The cause sits in the webBridgeService property. It is a lazy delegate around ServiceManager.getService, and lazy stores whatever its initializer returns, including null. getWebBridgeService only reads webBridgeService.value, so one early call that finds no service settles the answer for good. The comment on the property describes exactly this behaviour. It suits a service that is either present from the start or never present, but not one that is registered a little later.

Two other places hide the failure. preInit uses a safe call to inject the registry and then sets initialized to true whether or not there was a service, so a second preInit returns at once. refresh uses the same safe call and then invokes the callback with true unconditionally. A caller that passes a callback therefore cannot tell a real injection from a skipped one.

Take preInit(appCtx) while getService returns null, followed by refresh(ctx) with a callback after the service has been registered. Today preInit stores null in the lazy and sets initialized to true, then refresh reads the stored null, injects nothing and reports true. With the change, preInit injects nothing but still records that it ran, and refresh looks the service up again, injects a new RifWebBridgeRegistryImpl and reports true. If the service is still missing at that point, refresh reports false instead of true.

I want to remember only a service that was found. A nullable field does that: getWebBridgeService returns the field if it is set, and otherwise asks ServiceManager again and stores the result. The lazy delegate also made sure that two threads did not run the lookup at the same time, and I want to keep that, so the read and the lookup happen under a lock. I use a separate lock object rather than the monitor of WebRegistry, because refresh invokes its callback while holding that monitor, and a plain service lookup on another thread should not have to wait for the callback to finish.

The meaning of initialized needs care. The tempting fix is to set it only when the injection succeeds, but refresh runs only after preInit has run, so a refresh that comes after the service appears would be refused. That would close off the most natural point of recovery, since AccountRegistry calls refresh. I therefore keep initialized as the record that preInit has run, and add a second flag, registryInjected, which preInit checks for its early return. A repeated preInit can then finish the work, while one that follows a successful injection still returns early.

preInit and refresh now need the same step with the same outcome, so I put it in one private function that returns a Boolean. It logs an error and returns false when the service is null. Otherwise it injects a new registry, sets registryInjected and returns true. One side effect is that RifWebBridgeRegistryImpl is no longer constructed when there is no service to receive it. That is probably harmless, but it is worth checking that its constructor does nothing that other code relies on.

There is a Kotlin trap in refresh. Writing the injection directly as the argument of call?.invoke would skip it whenever call is null, because a safe call does not evaluate its arguments on a null receiver. AccountRegistry calls refresh without a callback, so its refresh would silently stop injecting anything. The result has to go into a local variable first, and the callback is invoked afterwards.

A test should have the lookup return null first and a service later. It should pin down that refresh reports false while the service is missing and true once it is there, that a refresh without a callback still injects, and that a second preInit injects if the first could not. It should also check that preInit after a successful injection does not inject again. When the service is available from the start, preInit injects once and each refresh injects a new registry and reports true, as today.

@@ -3,8 +3,7 @@
  * RifWebBridgeRegistryImpl once; refresh injects a new one built from the given context, but only
  * after preInit has run. setCookies hands the registry's cookie handler to CookieHelper and then
  * sets cookies for a URL, and destroy releases that handler. The WebBridgeService is looked up
- * once; when it is null, preInit, refresh, destroy and the injection step do nothing, yet refresh
- * still reports true.
+ * until it is found; while it is null, nothing is injected or released, and refresh reports false.
  */
 package com.lordaren.rif.business.init.web
 
@@ -23,33 +22,39 @@
 object WebRegistry {
 
     /**
-     * Set only by preInit and never reset, so preInit after destroy still returns early.
+     * Set only by preInit and never reset; tells refresh that preInit has run.
      */
     private var initialized = false
 
     /**
-     * lazy keeps whatever the first lookup returns, null included, so a service missing at first
-     * access stays null for the object's lifetime.
+     * Set once a registry has reached the service and never reset, so preInit after destroy still
+     * returns early.
      */
-    private val webBridgeService: Lazy<WebBridgeService?> = lazy {
-        ServiceManager.getService(WebBridgeService::class.java)
-    }
+    private var registryInjected = false
+
+    private val serviceLock = Any()
+
+    /**
+     * Holds the service once a lookup has found it; a missing service is looked up again on the
+     * next access. Guarded by serviceLock.
+     */
+    private var cachedWebBridgeService: WebBridgeService? = null
 
     internal val webBusinessNotifyHelper: Lazy<WebBusinessNotifyHelper> = lazy {
         WebBusinessNotifyHelper()
     }
 
     /**
-     * Synchronized with refresh, so the initialized check and the injection happen as one step.
+     * Synchronized with refresh, so the registryInjected check and the injection happen as one
+     * step. A call that finds no service leaves the injection to a later preInit or refresh.
      */
     @Synchronized
     fun preInit(context: Context) {
-        if (initialized) {
+        if (registryInjected) {
             return
         }
 
-        val webBridgeRegistry = RifWebBridgeRegistryImpl(context)
-        getWebBridgeService()?.injectWebBridgeRegistry(webBridgeRegistry)
+        injectRegistry(context)
 
         initialized = true
     }
@@ -69,11 +74,11 @@
             return
         }
 
-        // A fresh registry is built on each call, replacing the one injected earlier.
-        val webBridgeRegistry = RifWebBridgeRegistryImpl(context)
-        getWebBridgeService()?.injectWebBridgeRegistry(webBridgeRegistry)
+        // A fresh registry is built on each call, replacing the one injected earlier. The injection
+        // stays outside the safe call, which would skip it when there is no callback.
+        val injected = injectRegistry(context)
 
-        call?.invoke(true)
+        call?.invoke(injected)
     }
 
     /**
@@ -95,8 +100,28 @@
         CookieHelper.setCookieAll(context, url)
     }
 
+    /**
+     * Returns whether there was a service to take the new registry.
+     */
+    private fun injectRegistry(context: Context): Boolean {
+        val service = getWebBridgeService()
+        if (service == null) {
+            Logger.e("WebRegistry", "[injectRegistry] fail due to WebBridgeService is missing")
+            return false
+        }
+
+        service.injectWebBridgeRegistry(RifWebBridgeRegistryImpl(context))
+        registryInjected = true
+        return true
+    }
+
     fun getWebBridgeService(): WebBridgeService? {
-        return webBridgeService.value
+        synchronized(serviceLock) {
+            val service: WebBridgeService? = cachedWebBridgeService
+                ?: ServiceManager.getService(WebBridgeService::class.java)
+            cachedWebBridgeService = service
+            return service
+        }
     }
 
     fun getWebBusinessNotifyHelper(): WebBusinessNotifyHelper {
